The culture repository only reports the cultures used by agricultural projects as a raw list of identities, one per project and in query order. A culture planted in many projects shows up many times. Every caller that wants the actual cultures, a combo list for a screen, or simply how many different cultures are in use has to dedupe and look each one up itself. The repository should offer those answers directly: distinct identities, loaded culture entities, combo entries and a count, in first-use order. The existing per-project list must keep working exactly as it does now.

Today getCulturasUtilizadasProjetoAgricola asks DAOFactory for the ProjetoAgricola DAO and runs the query object from the ProjetoAgricolaQueryBuilder. It then builds one Identity per project with Identity.createFrom(projeto.getCultura()). Its own comment says that a culture used by several projects appears several times. That is the only question this repository answers about projects, and it answers it at the lowest level.

In the program the facade takes that list of identities and turns identities into cultures one at a time through get(identity). Each get goes to findByPk again. With repeated identities the same culture is fetched once per project that uses it. Any screen that wants a combo of "cultures in use" has to remove the repeats and build ComboTO objects by hand. That duplicates what getComboTO already does for a single key.

I want the repository to own the distinct view, and to offer it in the three shapes the rest of the class already uses. The first is identities. The second is CulturaEntity objects built by CulturaEntityFactory, as in buscaTodas and getByPk. The third is ComboTO entries, as in getComboTO and getComboTOListPorQueryBuilder. I also want a count, parallel to getQtdCulturaPorQueryBuilder. The existing per-project method stays untouched in behaviour, because callers rely on its one-entry-per-project shape.

The project lookup moves into a private helper, buscaProjetosAgricolas. The old method and all new ones then share the same DAOFactory call and the same query execution. Its comment about looking up the DAO on each call goes along with it. The old method keeps the rest of its body: the loop, and the unguarded createFrom for every project. It still returns exactly what it returns now, and I point its comment to the distinct variant.

Repeats are decided by the culture key, longValue(), collected in a HashSet<Long>, not by the Identity objects themselves. I cannot count on Identity having value equality. Two identities created from the same culture in different projects could otherwise both survive. The result list is an ArrayList filled only when the set accepts a new key. That keeps first-appearance order, which follows query order, so a query sorted by project still yields a stable and meaningful culture order. I considered a LinkedHashMap keyed by the long. It would work, but the set plus list reads closer to the existing loop and gives the same order.

In the distinct path I skip a null identity. Identity.createFrom probably yields null for a project without a culture. A null has no key to dedupe on, and get already treats a null identity as "nothing". I do not add that check to the old method, since that would change what it returns.

Loading the cultures goes through a private buscaCulturasDistintas. It walks the distinct identities and calls findByPk once per key, exactly the cast-and-find that getByPk and getComboTO use. When findByPk yields null for a key, that key is left out. getComboTO does the same by returning null for a missing culture, and a list has no better place for it. Both buscaCulturasUtilizadasProjetoAgricola and getComboTOListCulturasUtilizadasProjetoAgricola build on that helper. The entity version maps each culture with new CulturaEntityFactory().create, as buscaTodas does.

For the combo version I pull the ComboTO construction out of getComboTO into criaComboTO. It pairs cultura.getPK() with cultura.getDescricao() and carries the existing comment with it. getComboTO then calls the helper, and its result does not change. I deliberately do not use ModelUtil.iDescricaoToComboTO here. getComboTOListPorQueryBuilder relies on it, but I do not know whether it reorders or filters. The first-use order is the point of the new list, so building each entry the same way getComboTO does keeps the two consistent.

The count, getQtdCulturasUtilizadasProjetoAgricola, is the size of the distinct identity list. It loads no cultures, in the spirit of getQtdCulturaPorQueryBuilder, which counts without loading records. That means it counts keys. If a project points at a key findByPk cannot resolve, the count can exceed the size of the entity or combo list. I document that in its comment rather than pay a findByPk per key just to count.

Error handling follows the file. The private helpers that call a DAO declare DAOException, and each public method wraps its body in try and rethrows DAOException as RepositoryException, as every other method here that calls a DAO does. The class comment at the top mentions the new distinct views next to the per-project list. The new imports are HashSet and Set; IDAO stays in use inside the helper.

An example helps. Suppose the query returns three projects whose cultures have keys 5, 7 and 5, in that order. Today getCulturasUtilizadasProjetoAgricola gives identities for 5, 7, 5, and it still will. The distinct identities are 5, 7. buscaCulturasUtilizadasProjetoAgricola does two findByPk calls and returns the entities for 5 and 7. The combo list holds (5, description of 5) and (7, description of 7). The count is 2.

Now say the culture with key 7 no longer exists, so findByPk(7) yields null. The entity and combo lists then hold only culture 5, while the count stays 2. If the query returns no projects, every new method returns an empty list or zero, never null.

Nothing existing changes for callers. get, getByPk, getComboTO, buscaTodas, pesquisaPadrao and the query-builder methods keep their results and exceptions. The old per-project method keeps its order, its repeats and its handling of every project.

A test should pin down several things with a stubbed DAO. The distinct identities keep first-use order and drop repeats by key, even when the Identity objects differ. The entity and combo lists skip keys whose culture is missing. The count equals the number of distinct keys. The old method still returns one identity per project. A DAOException from either DAO surfaces as RepositoryException.

@@ -1,8 +1,9 @@
 /*
  * Read-only repository for CulturaEntity built over an ICulturaDAO. It looks up by key, lists all
  * or only active cultures, finds the padrao culture, builds combo entries and counts by query. It
- * also gathers the culture ids used by agricultural projects. Every DAOException is rethrown as
- * RepositoryException, and add and remove always throw.
+ * also gathers the culture ids used by agricultural projects, either one per project or distinct
+ * in first-use order, and can load those distinct cultures as entities or combo entries or count
+ * them. Every DAOException is rethrown as RepositoryException, and add and remove always throw.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.cultura;
 
@@ -21,7 +22,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CulturaEntityRepository implements IRepository<CulturaEntity> {
 
@@ -85,8 +88,7 @@
 				Cultura cultura = (Cultura) this.culturaDAO.findByPk(idCultura.longValue());
 				
 				if (cultura != null){
-					// The combo pairs the culture's key with its description.
-					retorno = new ComboTO(cultura.getPK(), cultura.getDescricao());
+					retorno = criaComboTO(cultura);
 				}
 				
 			} catch (DAOException e) {
@@ -175,13 +177,12 @@
 
 	public List<Identity<CulturaEntity>> getCulturasUtilizadasProjetoAgricola(ProjetoAgricolaQueryBuilder queryBuilder) throws RepositoryException {
 		try {
-			// The ProjetoAgricola DAO is looked up on each call.
-			IDAO projetoAgricolaDAO = DAOFactory.getDao(ProjetoAgricola.class);
-			List<ProjetoAgricola> projetosJaCriados = projetoAgricolaDAO.execute(queryBuilder.getQueryObject());
+			List<ProjetoAgricola> projetosJaCriados = buscaProjetosAgricolas(queryBuilder);
 			List<Identity<CulturaEntity>> culturas = new ArrayList<Identity<CulturaEntity>>(0);
 			for (ProjetoAgricola projeto : projetosJaCriados) {
 				// Adds one identity per project, so a culture used by several projects appears
-				// several times, in query order.
+				// several times, in query order. See getCulturasDistintasUtilizadasProjetoAgricola
+				// for each culture only once.
 				Identity<CulturaEntity> cultura = Identity.createFrom(projeto.getCultura());
 				culturas.add(cultura);
 			}
@@ -190,4 +191,95 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	/**
+	 * Same cultures as getCulturasUtilizadasProjetoAgricola, but each culture key appears only once,
+	 * at the position of the first project that uses it. Projects without a culture are skipped.
+	 */
+	public List<Identity<CulturaEntity>> getCulturasDistintasUtilizadasProjetoAgricola(ProjetoAgricolaQueryBuilder queryBuilder) throws RepositoryException {
+		try {
+			return identidadesDistintas(buscaProjetosAgricolas(queryBuilder));
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Loads the distinct cultures used by the projects of the query, in first-use order. A key for
+	 * which findByPk yields null is left out.
+	 */
+	public List<CulturaEntity> buscaCulturasUtilizadasProjetoAgricola(ProjetoAgricolaQueryBuilder queryBuilder) throws RepositoryException {
+		try {
+			List<CulturaEntity> retorno = new ArrayList<CulturaEntity>(0);
+			for (Cultura cultura : buscaCulturasDistintas(queryBuilder)) {
+				retorno.add(new CulturaEntityFactory().create(cultura));
+			}
+			return retorno;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Combo entries for the distinct cultures used by the projects of the query, in first-use order,
+	 * built like getComboTO. A key for which findByPk yields null is left out.
+	 */
+	public List<ComboTO> getComboTOListCulturasUtilizadasProjetoAgricola(ProjetoAgricolaQueryBuilder queryBuilder) throws RepositoryException {
+		try {
+			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
+			for (Cultura cultura : buscaCulturasDistintas(queryBuilder)) {
+				retorno.add(criaComboTO(cultura));
+			}
+			return retorno;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Counts the distinct culture keys used by the projects of the query without loading the
+	 * cultures, so a key with no culture behind it is still counted.
+	 */
+	public int getQtdCulturasUtilizadasProjetoAgricola(ProjetoAgricolaQueryBuilder queryBuilder) throws RepositoryException {
+		try {
+			return identidadesDistintas(buscaProjetosAgricolas(queryBuilder)).size();
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	private List<ProjetoAgricola> buscaProjetosAgricolas(ProjetoAgricolaQueryBuilder queryBuilder) throws DAOException {
+		// The ProjetoAgricola DAO is looked up on each call.
+		IDAO projetoAgricolaDAO = DAOFactory.getDao(ProjetoAgricola.class);
+		return projetoAgricolaDAO.execute(queryBuilder.getQueryObject());
+	}
+
+	private List<Identity<CulturaEntity>> identidadesDistintas(List<ProjetoAgricola> projetos) {
+		Set<Long> chaves = new HashSet<Long>();
+		List<Identity<CulturaEntity>> culturas = new ArrayList<Identity<CulturaEntity>>(0);
+		for (ProjetoAgricola projeto : projetos) {
+			Identity<CulturaEntity> cultura = Identity.createFrom(projeto.getCultura());
+			// The key decides repetition, so two identity objects for the same culture count once.
+			if (cultura != null && chaves.add(cultura.longValue())) {
+				culturas.add(cultura);
+			}
+		}
+		return culturas;
+	}
+
+	private List<Cultura> buscaCulturasDistintas(ProjetoAgricolaQueryBuilder queryBuilder) throws DAOException {
+		List<Cultura> culturas = new ArrayList<Cultura>(0);
+		for (Identity<CulturaEntity> identity : identidadesDistintas(buscaProjetosAgricolas(queryBuilder))) {
+			Cultura cultura = (Cultura) this.culturaDAO.findByPk(identity.longValue());
+			if (cultura != null) {
+				culturas.add(cultura);
+			}
+		}
+		return culturas;
+	}
+
+	private ComboTO criaComboTO(Cultura cultura) {
+		// The combo pairs the culture's key with its description.
+		return new ComboTO(cultura.getPK(), cultura.getDescricao());
+	}
 }
